The three paged POST queries for product batches (by product code, by work order bill number, and by batch use) each carry their own copy of the same request handling. Each one serializes the request for the operation log, turns the condition into a parameter map, calls the service, packs the result and logs it. The copies have already started to drift in their comments. Any fix to the shared handling has to be made three times, and a further batch query would need a fourth copy. The handling should exist once, with each endpoint stating only which service query it runs. The REST paths, request format, responses and operation log entries must stay exactly as they are.

Today findByProductCode, findByBillNo and findByBatchUse have nearly identical bodies. Each calls JSON.toJSONString(page) before touching the service. Each starts with an empty map from Maps.newHashMap() and replaces it with the page's condition when that condition is non-null and a Map. Each reassigns page to the service result, passes it to jsonView.successPack, records addOperationLog("分页查询", jsonStr, true) and returns jsonView. The only real difference between the three is the service method: findByProductCode, findByBillNo or findByBatchUse on IProductBatchSearchService.

The copies have already diverged in small ways. Only the first one explains why the request is serialized before the call, what happens to a non-Map condition, and that there is no try/catch. The other two refer back to it with "same steps" comments. Changing anything in the shared flow means editing three places and keeping them in step, for example how a missing condition is treated or what goes into the log. Adding another batch query means copying the block a fourth time. The file's own header already describes the three endpoints as sharing one pattern. That pattern should exist once in code, not only in prose.

So the plan is one private helper that owns the flow and takes the service call as a parameter. I want a small private interface with a single method that receives the request Page and the extracted condition map and returns the result Page. Each endpoint then becomes a call to the helper with an anonymous implementation that forwards to the right service method via getServiceInterface(). Because the interface is private and nested, nothing outside the class sees it, and no other file has to change.

I could pass the service method as a lambda or method reference instead, but this file shows nothing about the language level the module targets. An anonymous class compiles on any level and needs no new import. It costs a few lines per endpoint, but it is safe, and the endpoints still read clearly. In the anonymous method I name the page parameter request. It would legally shadow the endpoint's own page parameter, but a separate name keeps it obvious which object the query receives.

Another option would be one endpoint that takes the query kind as a parameter. That would change the REST surface: paths, Swagger documentation and what callers post. The three @POST/@Path/@ApiOperation declarations must stay exactly as they are. Only their bodies change, so /findByProductCode, /findByBillNo and /findByBatchUse accept the same JSON and return the same JsonViewObject.

The helper keeps the order of steps exactly. Serialization happens first, before the query can replace anything. In the old bodies that ordering mattered because page itself was overwritten with the result. In the helper I store the result in a separate local, result, and pack that. The log still gets the request JSON, and the comment explaining the ordering is reworded to match the new variable. The condition check keeps the same three conditions in the same order, so a null page still short-circuits before getCondition() is called.

The unchecked cast of the condition to Map<String, Object> now lives in one place. I put @SuppressWarnings("unchecked") on the helper so the warning is acknowledged once, not left in three methods. That annotation changes no behaviour. The cast itself is exactly what the endpoints did before.

Error behaviour stays as it is. A service exception leaves the helper before successPack or addOperationLog runs, just as it left each endpoint before. I keep the comment saying there is no try/catch and move it into the helper, replacing "service exception" with "query exception" because the helper calls the query it was given. Adding failure handling or a different log label would change what clients and the operation log see, and that is not part of this task. The log label stays "分页查询" for all three, as today.

Some examples. Posting a page whose condition is {"productCode":"P1"} to /findByProductCode today serializes the page, passes the map {productCode=P1} and the original page to findByProductCode, packs the returned page and logs the serialized request with success true. After the change the helper does the same with the same values, and the anonymous query forwards request and condition to findByProductCode unchanged. Posting to /findByBatchUse with the condition "P1" as a plain string gives an empty map in both versions, because Map.class.isInstance is false for a String. A null page produces JSON.toJSONString(null) for the log, an empty map, and a call with a null page, both before and after.

The file header describes the shared pattern and says each endpoint packs the page and logs. After the change the endpoints hand that work to the helper, so I reword the relevant sentences. They should say the three POST endpoints run one shared flow, that each supplies only its query, and that the flow packs and logs. The rest of the header, about the GET endpoint, the bean lookup and the covariant return type, stays true and untouched. The covariant getServiceInterface is what lets the anonymous queries call the batch-specific methods without a cast, as the endpoints did directly.

findByAll is not part of the pattern. It returns the service list unwrapped and has no page or log, so I leave it alone. The helper goes just above its javadoc, after the three POST endpoints, and the nested interface goes right after getServiceInterface, where the service contract is already being set up.

A test should pin down that each endpoint still calls the matching service method with the same page object and the extracted map. Given a Map condition, the map passed is the condition itself. Given a non-Map or null condition, the map is empty. The packed value should be the service's returned page, not the request, and the logged JSON should be the serialized request with the "分页查询" label and true. A service that throws should leave the operation log untouched, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Exposes paged product batch queries over REST. The three POST endpoints share one pattern:
+ * Exposes paged product batch queries over REST. The three POST endpoints run one shared flow:
  * serialize the incoming Page for the operation log, take its condition as a parameter map when it
- * is a Map, and pass both to a dedicated service query. Each then packs the returned page into the
- * inherited jsonView and logs success. A GET endpoint returns the service's full list for a
+ * is a Map, and pass both to the service query the endpoint supplies. The flow then packs the
+ * returned page into the inherited jsonView and logs success. A GET endpoint returns the service's full list for a
  * drop-down. The service is looked up in the bean context on each getServiceInterface call, and
  * its covariant return type lets the endpoints call the batch-specific queries directly.
  */
@@ -42,28 +42,25 @@
         return (IProductBatchSearchService) ServiceBeanContext.getInstance().getBean("productBatchSearchService");
     }
 
+    /**
+     * One paged batch query: receives the request page and its condition map, returns the result page.
+     */
+    private interface BatchPageQuery {
+        Page query(Page request, Map<String, Object> condition);
+    }
+
     @POST
     @Path("/findByProductCode")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "查询批次", notes = "查询批次", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
     public JsonViewObject findByProductCode(@ApiParam(value = "JSON格式的分页条件,Condition传入productCode")
                                                     Page page) {
-        // Serialized before the service call because page is reassigned to the result below, so
-        // the log records the request, not the response.
-        String jsonStr = JSON.toJSONString(page);
-        Map<String, Object> mapBean = Maps.newHashMap();
-        // A null page, a null condition or a non-Map condition leaves an empty map. For example,
-        // the condition {"productCode":"P1"} becomes the map passed on, while a plain string
-        // condition is ignored.
-        if (page != null && page.getCondition() != null && Map.class.isInstance(page.getCondition())) {
-            mapBean = (Map<String, Object>) page.getCondition();
-        }
-        // There is no try/catch here, so a service exception leaves the method before anything is
-        // packed or logged.
-        page = getServiceInterface().findByProductCode(page, mapBean);
-        jsonView.successPack(page);
-        addOperationLog("分页查询", jsonStr, true);
-        return jsonView;
+        return runPagedQuery(page, new BatchPageQuery() {
+            @Override
+            public Page query(Page request, Map<String, Object> condition) {
+                return getServiceInterface().findByProductCode(request, condition);
+            }
+        });
     }
 
     @POST
@@ -72,16 +69,12 @@
     @ApiOperation(value = "工单批次查询", notes = "工单批次查询", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
     public JsonViewObject findByBillNo(@ApiParam(value = "Json格式分页条件，Condition传 billNo")
                                                Page page) {
-        String jsonStr = JSON.toJSONString(page);
-        Map<String, Object> mapBean = Maps.newHashMap();
-        if (page != null && page.getCondition() != null && Map.class.isInstance(page.getCondition())) {
-            mapBean = (Map<String, Object>) page.getCondition();
-        }
-        // Same extraction and logging steps as findByProductCode; only the service query differs.
-        page = getServiceInterface().findByBillNo(page, mapBean);
-        jsonView.successPack(page);
-        addOperationLog("分页查询", jsonStr, true);
-        return jsonView;
+        return runPagedQuery(page, new BatchPageQuery() {
+            @Override
+            public Page query(Page request, Map<String, Object> condition) {
+                return getServiceInterface().findByBillNo(request, condition);
+            }
+        });
     }
 
 
@@ -91,14 +84,34 @@
     @ApiOperation(value = "批次用途查询", notes = "批次用途查询", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
     public JsonViewObject findByBatchUse(@ApiParam(value = "Json格式分页条件，Condition传 materialId和materialBatchNo")
                                                  Page page) {
+        // The service reads its lookup keys from the condition map.
+        return runPagedQuery(page, new BatchPageQuery() {
+            @Override
+            public Page query(Page request, Map<String, Object> condition) {
+                return getServiceInterface().findByBatchUse(request, condition);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the paged batch queries: log the request, extract the condition map, run the
+     * query and pack its result into jsonView.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonViewObject runPagedQuery(Page page, BatchPageQuery batchQuery) {
+        // Serialized before the query runs, so the log records the request, not the response.
         String jsonStr = JSON.toJSONString(page);
         Map<String, Object> mapBean = Maps.newHashMap();
+        // A null page, a null condition or a non-Map condition leaves an empty map. For example,
+        // the condition {"productCode":"P1"} becomes the map passed on, while a plain string
+        // condition is ignored.
         if (page != null && page.getCondition() != null && Map.class.isInstance(page.getCondition())) {
             mapBean = (Map<String, Object>) page.getCondition();
         }
-        // Same steps again; the service reads its lookup keys from the condition map.
-        page = getServiceInterface().findByBatchUse(page, mapBean);
-        jsonView.successPack(page);
+        // There is no try/catch here, so a query exception leaves the method before anything is
+        // packed or logged.
+        Page result = batchQuery.query(page, mapBean);
+        jsonView.successPack(result);
         addOperationLog("分页查询", jsonStr, true);
         return jsonView;
     }
